When a background is set from an image file and that file is missing or cannot be decoded, the main screen or the supplied layout ends up with an empty background: whatever was there is replaced by a drawable with no picture in it. A skin file that is absent or damaged should not leave the screen bare. In that case the normal default background for the current orientation should appear instead, both on the main screen and on a layout passed in by the caller. Readable image files and explicit requests for the default background must behave as they do now.

Both methods that take a file path do the same thing once their Runnable runs. They call BitmapFactory.decodeFile on the path, wrap whatever comes back in a BitmapDrawable, and hand that to setBackgroundDrawable. Nothing looks at the bitmap in between. The comment in the main-screen version even states the consequence: decodeFile yields null for a missing or undecodable file, and the drawable then has no image. The version that works on a caller's LinearLayout has the same gap without the remark.

The cause is that decodeFile reports failure through its return value and not through an exception. The BitmapDrawable constructor accepts a null bitmap, so the failure travels quietly as far as the view. The view then drops its previous background and takes a drawable that paints nothing. That is worse than leaving the view alone, because a screen that looked fine a moment earlier loses its picture with no sign of why.

This matters because the path is not fixed when the program is built. The skin-changing code passes mModel.getBackgroundFilePath() to both variants, and the carrier skin screen passes it to the main-screen one. A path like that probably points at a file saved earlier, which can be deleted, cut short or written badly. A packaged drawable does not go stale in that way, so I limit the work to file paths.

For a replacement picture, the default background is the natural choice. The two setDefaultBackground methods already pick main_bg for portrait and main_bg_t for landscape, and that is what a user without a working skin would expect to see. The alternative is to return early and keep the previous background. I reject it because the result then depends on history: the view may still carry an older skin, or may have no background at all if this is the first call. The default gives one predictable outcome.

I also don't want the failing Runnable to call setDefaultBackground with the handler. That would post a second Runnable, and anything already queued would run before it. Suppose a caller requests a broken file and then a good one straight away: the late default would land on top of the good picture. Applying the default inside the same Runnable keeps each request's effect in its own turn in the queue.

That calls for the default choice to exist in a form that acts on a view directly. Today the portrait and landscape branch is written out twice, once against fmLay and once against lnLayout, and two more copies for the fallback would be hard to justify. So I move the branch into a private helper that takes a View, which both a FrameLayout and a LinearLayout are. A second private helper decodes the file, checks for null, and either falls back or sets the drawable. The four posted bodies then each end in a single call. The public signatures stay as they are, so the existing callers compile unchanged.

Take a path such as /data/skin/bg.png with no file behind it, in portrait. Under the present lines decodeFile returns null, the view receives a BitmapDrawable around null, and nothing is painted. Under the new lines the null is caught and the view gets main_bg. With the same missing file in landscape, the view gets main_bg_t. If the file exists and decodes, both old and new lines set a BitmapDrawable built from the same resources and the same bitmap, so a working skin looks exactly as before.

Some edge cases follow from the same check. A file that exists but holds something other than an image, or an empty file, also decodes to null and takes the fallback. The orientation is read at the moment the fallback is applied, inside the Runnable, just as the default methods read it now, so a rotation between posting and running is respected. A truncated image that still decodes to a partial bitmap counts as success and is shown; deciding whether a picture is good enough is not this code's job.

The only change a caller can notice is the one asked for: after a failed decode the view holds a default resource instead of an empty drawable. No exception is introduced and nothing is returned to the caller, so the skin code does not learn that its file was bad. I think that is acceptable here, since these methods return void and do their work later on the handler's thread.

A test should cover both targets, the main layout and a supplied LinearLayout. For each it should use a missing path and a file with non-image content, in both orientations, and expect main_bg or main_bg_t accordingly. It should also confirm that a valid file still produces a BitmapDrawable holding the decoded bitmap, and that explicit default requests give the same resources as before. One ordering case is worth pinning down: a broken path posted just before a good one must leave the good picture in place.

@@ -99,10 +99,7 @@
                 Activity activity = MainActivity.getMainActivity();
                 FrameLayout fmLay = (FrameLayout) activity.findViewById(R.id.lay_main);
                 Resources resources = activity.getResources();
-                // decodeFile yields null for a missing or undecodable file, which gives a drawable
-                // with no image.
-                Bitmap btmp = BitmapFactory.decodeFile(filePath);
-                fmLay.setBackgroundDrawable(new BitmapDrawable(resources, btmp));
+                applyFileBackground(fmLay, resources, filePath);
             }
         });
     }
@@ -118,16 +115,7 @@
             public void run()
             {
                 FrameLayout fmLay = (FrameLayout) MainActivity.getMainActivity().findViewById(R.id.lay_main);
-                // The orientation is read when the Runnable runs: portrait uses main_bg and
-                // landscape uses main_bg_t.
-                if (isLayoutPortrait())
-                {
-                    fmLay.setBackgroundResource(R.drawable.main_bg);
-                }
-                else
-                {
-                    fmLay.setBackgroundResource(R.drawable.main_bg_t);
-                }
+                applyDefaultBackground(fmLay);
             }
         });
     }
@@ -168,8 +156,7 @@
             public void run()
             {
                 Resources resources = MainActivity.getMainActivity().getResources();
-                Bitmap btmp = BitmapFactory.decodeFile(filePath);
-                lnLayout.setBackgroundDrawable(new BitmapDrawable(resources, btmp));
+                applyFileBackground(lnLayout, resources, filePath);
             }
         });
     }
@@ -186,16 +173,49 @@
             @Override
             public void run()
             {
-                if (isLayoutPortrait())
-                {
-                    lnLayout.setBackgroundResource(R.drawable.main_bg);
-                }
-                else
-                {
-                    lnLayout.setBackgroundResource(R.drawable.main_bg_t);
-                }
-            }
-        });
+                applyDefaultBackground(lnLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the image file as the background of the view, or the default background if the file
+     * is missing or cannot be decoded.
+     *
+     * @param view the view to restyle
+     * @param resources the resources used to scale the image for the screen density
+     * @param filePath the path of the image file
+     */
+    private static void applyFileBackground(View view, Resources resources, String filePath)
+    {
+        // decodeFile yields null for a missing or undecodable file. The default is applied right
+        // here and not posted, so that it cannot overwrite a background requested later.
+        Bitmap btmp = BitmapFactory.decodeFile(filePath);
+        if (btmp == null)
+        {
+            applyDefaultBackground(view);
+            return;
+        }
+        view.setBackgroundDrawable(new BitmapDrawable(resources, btmp));
+    }
+
+    /**
+     * Shows the default background for the current orientation on the view.
+     *
+     * @param view the view to restyle
+     */
+    private static void applyDefaultBackground(View view)
+    {
+        // The orientation is read at the time of this call: portrait uses main_bg and landscape
+        // uses main_bg_t.
+        if (isLayoutPortrait())
+        {
+            view.setBackgroundResource(R.drawable.main_bg);
+        }
+        else
+        {
+            view.setBackgroundResource(R.drawable.main_bg_t);
+        }
     }
 
     /**
